In the new-hand task dialog, the next open task is highlighted, but tapping its row does nothing; only the confirm button starts it. Completed and not-yet-available rows are just as silent, so a user who taps a task gets no sign of why nothing happens.

Tapping the highlighted row should do exactly what confirm does, including its reporting. Tapping a completed row should say that it is already done, and tapping a later open row should say that the earlier tasks come first. Tapping the row and confirm in quick succession must not launch the task twice.

The dialog presents its tasks as a list with one row highlighted, which invites a tap on that row. Today `onClick` handles `btn_confirm` at the top and `tv_award_rule` as its final branch, with no branch for a task row. The comment on `currentTask` says the same thing from the data side: it is the task that confirm will launch. The selection already exists as state, so what is missing is a second way to act on it and an answer for the rows that are not selected.

For the highlighted row I want no new launch path. `onConfirmClick` begins by reporting through `reportNewUserGuideCompleted` with false and the labels, and then goes on to the launch. If the row calls that same method, the report and the result stay identical whichever control the user picks. Calling the per-type handlers straight from the row would skip the report and leave two places to maintain.

Each row needs to know which task it stands for. I could compare the tapped view id with a task type, but that needs a second mapping from id to type beside the switch in `bindTask`, which already has one case per type. Instead I attach the `TaskInfo` to its row as the view tag from that switch and register the click listener at the same moment. A row for which the data has no task then never gets a listener from this step and stays as quiet as it is now.

With the tag in place, deciding whether a row is the current one is an identity comparison with `currentTask`, guarded against null. The guard matters because views without a tag, such as the confirm button, return null from `getTag`, and `currentTask` is itself null when every bound task is complete or the finish flag is "1". Without it, null would equal null and the close button would behave like confirm.

The click filter needs some care. It is keyed by view id with a 2000 ms window, so a double tap on confirm is covered, but the row has a different id. A tap on the row followed at once by a tap on confirm would count as two first taps. That gap would be a new one of my own making, so the current row uses the confirm button's id as its key. Choosing the key before the single filter call is safer than asking the filter twice, since I would otherwise depend on how it records successive ids.

Take a list where the plan is complete and the video and topic tasks are open, so the video is current. A tap on the second row today would match no branch in `onClick`. With the new code its tag equals `currentTask`, the filter is asked about `btn_confirm`, and `onConfirmClick` runs. If the user then hits the confirm button 300 ms later, the filter sees the same key again and the tap is dropped.

With the same data, a tap on the first row finds a tag that is not `currentTask`. `isTaskDone` is true because the status is `COMPLETE`, so the user sees "该任务已完成". A tap on the third row finds an open task while the video is still current, so the text is "请先完成前面的任务". Neither tap reaches `onConfirmClick`, so neither sends the completion report or closes the dialog.

Two less common states shape the hint. When the finish flag is "1", a task counts as done whatever its own status says, so `isTaskDone` checks the flag as well; this has to agree with how the bind methods decide to show the tick. When a task is open but nothing is current, for example because an earlier entry is absent from the data, telling the user to finish the earlier task would point at nothing, so I show no hint in that case.

The hint texts go inline, as I expect the dialog's other short labels do, with the existing `ToastUtils.showToast` call and a 2000 ms duration. The class comment and the comment on `currentTask` both say that only confirm launches the task, so both need to mention the row. Callers of `show` pass the same arguments and get the same type back; they may now receive their existing callbacks after a row tap as well as after confirm.

A test should bind that plan-complete list and tap each row: the second should give the same outcome as confirm, while the first and third should leave the dialog showing and the callback untouched. It should also tap the second row and then confirm inside the window and expect a single launch. A last case with the finish flag at "1" should check that a row tap gives the done hint and does not go where confirm goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog listing up to three beginner tasks in a fixed order (plan, self
  * video, self topic), marks the completed ones, highlights the next open one and launches it on
- * confirm. refreshTasks binds the task data in that order, and the bind methods share
+ * confirm or on a tap of its row; the other rows answer a tap with a short hint. refreshTasks
+ * binds the task data in that order, and the bind methods share
  * taskProgress, currentTask and selectedTaskLabels, so each later task's choice depends on what
  * earlier ones left. A plan task either hands its route to the caller's callback or loads a study
  * record through PlanRouteService, whose onRecord callbacks end the flow; video and topic tasks
@@ -68,7 +69,8 @@
     private ExperienceTaskInfo experienceTaskInfo;
 
     /**
-     * The single task that confirm will launch; stays null when every bound task is complete or
+     * The single task that confirm, or a tap on its row, will launch; stays null when every bound
+     * task is complete or
      * the finish flag is "1".
      */
     private TaskInfo currentTask;
@@ -186,16 +188,37 @@
         switch (TaskType.getByType(subTaskInfo.getTaskCode())) {
             case PLAN:
                 bindPlanTask(subTaskInfo);
+                bindTaskRow(firstTaskLayout, subTaskInfo);
                 break;
             case SELF_VIDEO:
                 bindSelfVideoTask(subTaskInfo);
+                bindTaskRow(secondTaskLayout, subTaskInfo);
                 break;
             case SELF_TOPIC:
                 bindSelfTopicTask(subTaskInfo);
+                bindTaskRow(thirdTaskLayout, subTaskInfo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a row tappable and remembers its task as the view tag; a row without task data gets no
+     * listener and so ignores taps.
+     */
+    private void bindTaskRow(View row, TaskInfo taskInfo) {
+        row.setTag(taskInfo);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Same rule the bind methods use to show the tick: the task itself is complete, or the finish
+     * flag marks the whole set as finished.
+     */
+    private boolean isTaskDone(TaskInfo taskInfo) {
+        return TaskStatus.getByStatus(taskInfo.getTaskStatus()) == TaskStatus.COMPLETE
+                || TextUtils.equals("1", experienceTaskInfo.getFinishFlag());
     }
 
     private void bindPlanTask(TaskInfo taskInfo) {
@@ -407,13 +430,14 @@
 
     @Override
     public void onClick(View v) {
-        // Repeat taps on the same view id within 2000 ms are ignored, so a double tap cannot
-        // launch a task twice.
-        if (ClickFilter.isRapidKeyClickWithin(v.getId(), 2000L)) {
+        int id = v.getId();
+        boolean isCurrentRow = currentTask != null && v.getTag() == currentTask;
+        // Repeat taps on the same view id within 2000 ms are ignored. The current task's row counts
+        // as the confirm button here, so tapping both in a row cannot launch a task twice.
+        if (ClickFilter.isRapidKeyClickWithin(isCurrentRow ? R.id.btn_confirm : id, 2000L)) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.btn_confirm) {
+        if (id == R.id.btn_confirm || isCurrentRow) {
             onConfirmClick();
         } else if (id == R.id.iv_close) {
             // The true flag marks a close from the X button, while confirm reports false.
@@ -423,6 +447,21 @@
             if (experienceTaskInfo != null) {
                 WebDetailActivity.launch(getContext(), experienceTaskInfo.getDetailRulesUrl(), null);
             }
+        } else if (v.getTag() instanceof TaskInfo) {
+            showTaskRowHint((TaskInfo) v.getTag());
+        }
+    }
+
+    /**
+     * Tells why a tapped row does not start anything; the dialog stays open and nothing is
+     * reported.
+     */
+    private void showTaskRowHint(TaskInfo taskInfo) {
+        if (isTaskDone(taskInfo)) {
+            ToastUtils.showToast(getContext(), "该任务已完成", 2000);
+        } else if (currentTask != null) {
+            // Without a current task there is no earlier one to point to, so no hint is shown.
+            ToastUtils.showToast(getContext(), "请先完成前面的任务", 2000);
         }
     }
 
